Two rtt2 endpoints lock their replies into narrow shapes. The settings call (c=1017) can only yield a flat string map, and the token call (c=1102) can only yield `data` as a plain string. Any nested object in those replies cannot be read at all. Callers need a way to send these same commands and get the full decrypted reply, so they can parse the nested parts themselves.

Today `fetchSettingsMap` posts c=1017 and declares `Call<HashMap<String, String>>`. Its own comment admits that nested objects in the decrypted JSON cannot be mapped. `fetchTokenString` posts c=1102 and declares `ResponseBean<String>`, so `data` must be a bare string. Both shapes are decided by the return type Gson maps into, and nothing else in the interface sends these two commands. A caller who meets a richer reply has no fallback. Take a settings reply such as {"code":0,"data":{"lang":"en"}}. Gson, asked for a string value under "data", meets an object and most likely throws a syntax exception, so the whole call fails. The same happens to a c=1102 reply whose `data` is an object rather than a string.

The fix is a companion for each of these two commands that returns `Call<ResponseBody>`. The path keeps exactly the same `c=`, `v` and `a` values, and `t` stays a `@Query`. According to the interface's header comment, DesCryptoInterceptor takes the command code from the path's query, encrypts the body and decrypts the reply. That happens at the OkHttp level before any converter runs. So a `ResponseBody` return should hand the caller the already-decrypted JSON text, probably byte for byte what Gson would otherwise have read. Retrofit supports `ResponseBody` returns without any converter, so the service creation in RttServiceProvider needs no change. The existing methods keep their names and types.

I considered simply retyping `fetchSettingsMap` to `ResponseBean<Data>`. That would break every current caller that reads it as a map. It would also still force the reply into the `Data` shape, which may not fit the settings reply either. Routing through the `@Url` `post` method is also awkward, because the caller would have to rebuild the full URL with its own c= part. A raw companion next to each typed method keeps the request identical and leaves parsing to whoever needs the nested fields.

Some edge cases matter. The returned `ResponseBody` has to be closed by the caller, and the new doc comments say so. I am not adding `@Streaming`, because these replies are small and buffering them is what the typed methods effectively do already. The `fetchSettingsMap` comment gains a pointer to the new raw form so readers find it. The `fetchTokenString` comment gets the same pointer. No server-facing parameter changes, because the query string stays c=1017&v=3.0&a=fye&t=<time> and c=1102&v=3.0&a=fye&t=<time> as before.

A test against a mock server should check three things. The raw settings call hits `/rtt2/api.php` with c=1017 and the given `t`, matching what `fetchSettingsMap` sends. The raw token call does the same with c=1102. With the interceptor in place, the body string the caller reads equals the decrypted JSON, including a nested "data" object that the typed methods would reject.

@@ -54,10 +54,19 @@
 
     /**
      * Uses the same c=1017 as AndttsApiService.fetchSettingsData but decodes the reply as a flat
-     * string map, so nested objects in the decrypted JSON cannot be mapped.
+     * string map, so nested objects in the decrypted JSON cannot be mapped. fetchSettingsRaw sends
+     * the same command and hands back the whole reply instead.
      */
     @POST("/rtt2/api.php?c=1017&v=3.0&a=fye")
     Call<HashMap<String, String>> fetchSettingsMap(@Query("t") String time, @Body RequestBody data);
+
+    /**
+     * Sends the same c=1017 request as fetchSettingsMap but leaves the reply unmapped. The body is
+     * the JSON already decrypted by DesCryptoInterceptor, so nested objects stay intact for the
+     * caller to parse. The caller must close the returned ResponseBody.
+     */
+    @POST("/rtt2/api.php?c=1017&v=3.0&a=fye")
+    Call<ResponseBody> fetchSettingsRaw(@Query("t") String time, @Body RequestBody data);
 
     @POST("/rtt2/api.php?c=1005&v=3.0&a=fye")
     Call<ResponseBean<Data>> fetchVoiceList(@Query("t") String time, @Body RequestBody data);
@@ -72,10 +81,19 @@
     Call<ResponseBean<Data>> fetchTtsHistory(@Query("t") String time, @Body RequestBody data);
 
     /**
-     * The reply's data is decoded as a plain String rather than Data.
+     * The reply's data is decoded as a plain String rather than Data. Use fetchTokenRaw when data
+     * may hold an object.
      */
     @POST("/rtt2/api.php?c=1102&v=3.0&a=fye")
     Call<ResponseBean<String>> fetchTokenString(@Query("t") String time, @Body RequestBody data);
+
+    /**
+     * Sends the same c=1102 request as fetchTokenString but leaves the reply unmapped. The body is
+     * the JSON already decrypted by DesCryptoInterceptor, whatever type its data has. The caller
+     * must close the returned ResponseBody.
+     */
+    @POST("/rtt2/api.php?c=1102&v=3.0&a=fye")
+    Call<ResponseBody> fetchTokenRaw(@Query("t") String time, @Body RequestBody data);
 
     @POST("/rtt2/api.php?c=1085&v=3.0&a=fye")
     Call<ResponseBean<Data>> fetchBalance(@Query("t") String time, @Body RequestBody data);
